Scrolling the charging-order lists does more work per row than it needs to. Every time a row is bound, the adapter fetches the same icons and label colour from the app resources again, even though they depend only on the list's mode, which never changes. Rows should bind with only per-item work, while both lists keep exactly the same appearance.

`convert` runs for every row that scrolls into view, and in both branches it calls `mContext.getResources()` to fetch resources. In the in-progress branch it does this three times: `getDrawable` for `common_iv_fast_charge`, `getDrawable` for `common_iv_fast_arrow`, and `getColor` for `common_color_1FAD3F`. In the completed branch it does it twice: `getColor` for `common_color_B3B3B3` and `getDrawable` for `common_icon_arrow_right_smaller`. `getDrawable` builds a new Drawable object on every call, so a fling through a long list allocates one or two throwaway objects per bound row. That garbage lands on the main thread at exactly the moment smooth scrolling matters. The choice between the two sets of resources depends only on `chargeStatus`, which the constructor fixes and nothing reassigns. Every one of these lookups therefore returns an equivalent result for the whole life of the adapter.

The simplest fix follows from that fixed mode. I will resolve the plate icon, the status-label icon and the status-label colour once in the constructor, branching on the same `chargeStatus == 2` test that `convert` uses. I will store them in final fields. `convert` then passes those fields straight to `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. In completed mode the plate icon field is null. The completed branch keeps its explicit `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`, so a recycled holder still loses any icon it carried before. I considered caching the drawables lazily on the first bind instead. That adds a null check to every bind, and the constructor already has the Activity and the mode, so eager resolution is cleaner. I keep `mContext`, even though `convert` no longer reads it.

Sharing one Drawable instance across many TextViews is the main edge case. These are static mipmap bitmaps with no animation or state. `setCompoundDrawablesWithIntrinsicBounds` sets the same intrinsic bounds on each use, so the shared instance renders the same in every row. The only side effect is that the drawable's callback points at the view that received it most recently. That matters only for animated drawables. If the Activity is recreated on a configuration change, the fragments probably build a new adapter with fresh resources, so caching in the adapter does not leave a stale colour behind.

Here is an example. The in-progress fragment builds its adapter with status 2. Binding 20 rows today makes 40 `getDrawable` calls and 20 `getColor` calls, plus three more lookups for every row rebound while scrolling. After the change the constructor makes two `getDrawable` calls and one `getColor` call, and binding makes none. The completed fragment passes 4. Today each bind makes one `getDrawable` and one `getColor` call. Afterwards there is one of each in total. The rows look identical in both cases: 正在快充 in green with the fast arrow and the plate icon, or 已完成 in grey with the right arrow and no plate icon.

A test should bind a status-2 adapter and a status-4 adapter and check the label text, the text colour and which compound drawables are present on both TextViews. It should also rebind a recycled holder to confirm the icons and colour are not lost between binds.

@@ -32,13 +32,29 @@
      */
     private int chargeStatus;
     /**
+     * Plate icon, status-label icon and status-label colour for the chosen mode.
+     */
+    private final Drawable carNumDrawable;
+    private final Drawable orderStateDrawable;
+    private final int orderStateColor;
+    /**
      * The Activity supplies the drawable and colour resources, and chargeStatus cannot change
-     * after this point.
+     * after this point, so the resources for the chosen mode are looked up here once instead of
+     * on every bind.
      */
     public ChargeOrderAdapter(Activity context, int chargeStatus) {
         super(R.layout.home_item_charge_order_complete);
         this.mContext = context;
         this.chargeStatus = chargeStatus;
+        if (chargeStatus == 2){
+            carNumDrawable = context.getResources().getDrawable(R.mipmap.common_iv_fast_charge);
+            orderStateDrawable = context.getResources().getDrawable(R.mipmap.common_iv_fast_arrow);
+            orderStateColor = context.getResources().getColor(R.color.common_color_1FAD3F);
+        } else {
+            carNumDrawable = null;
+            orderStateDrawable = context.getResources().getDrawable(R.mipmap.common_icon_arrow_right_smaller);
+            orderStateColor = context.getResources().getColor(R.color.common_color_B3B3B3);
+        }
     }
 
     @Override
@@ -56,13 +72,11 @@
             helper.tvCarNum.setText(item.plateNumber);
             // The plate gets a trailing fast-charge icon with 4px padding, and the status label is
             // fixed to 正在快充 in green whatever the entity holds.
-            Drawable drawableCarNum = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_charge);
-            helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableCarNum,null);
+            helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null,null,carNumDrawable,null);
             helper.tvCarNum.setCompoundDrawablePadding(4);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_iv_fast_arrow);
             helper.tvOrderState.setText("正在快充");
-            helper.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_1FAD3F));
-            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            helper.tvOrderState.setTextColor(orderStateColor);
+            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,orderStateDrawable,null);
             helper.tvOrderState.setCompoundDrawablePadding(4);
             // soc is printed with a percent sign, e.g. 80 becomes 80%.
             helper.tvChargeElectricPercent.setText(item.currentInfo.soc+"%");
@@ -73,9 +87,8 @@
             helper.rlChargeMoney.setVisibility(View.VISIBLE);
             helper.rlChargeEndTime.setVisibility(View.VISIBLE);
             helper.tvOrderState.setText("已完成");
-            helper.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.common_color_B3B3B3));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_icon_arrow_right_smaller);
-            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            helper.tvOrderState.setTextColor(orderStateColor);
+            helper.tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null,null,orderStateDrawable,null);
             helper.tvCarNum.setText(item.plateNumber);
             helper.tvCarNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             helper.tvEndTime.setText(item.endTime);
